The local server tells every client that it accepts byte ranges, yet a request for part of a body always gets the whole body with a 200, so seeking or resuming refetches everything. A GET asking for one byte range of a complete, non-empty 200 reply should get a 206 with only those bytes and a correct Content-Range. A range outside the body should get a 416 stating the body size. Malformed, multiple or If-Range-conditional requests should still get the full reply. Replies with other statuses, streamed replies and "ts" mode must stay as they are.

The complete reply path writes "Accept-Ranges: bytes" into its headers every time, and then nothing in that path looks at what range the client wants. The session loop hands the status, type, headers and data of the result straight to the writing method, which announces the full data length and writes every byte from index 0. The promise in the header and the behaviour behind it do not agree.

That matters because media players are the natural clients of this server. A player that sees byte ranges advertised is entitled to ask for the tail of a segment when it seeks or resumes. Today it gets a 200 and the whole body again. A well-behaved client can cope by discarding the front, but it pays for the transfer and the delay, and a careless one may treat the first byte it receives as the byte it asked for.

Take a 2000-byte body and a GET with "Range: bytes=500-". Under the present lines the reply has status 200 OK and Content-Length 2000, and the body goes out as 940, 940 and 120 bytes. With range handling it becomes 206 Partial Content, "Content-Range: bytes 500-1999/2000" and Content-Length 1500, and the write loop runs from index 500 in chunks of 940 and 560.

A second case is a range that starts beyond the end. "bytes=2000-" on the same body also yields the full 2000 bytes today, even though byte 2000 does not exist. Afterwards it yields a 416 with "Content-Range: bytes */2000" and an empty body, which tells the client the real size so that it can correct itself. The 206 status already has a constant; the 416 status does not, so I add one beside the others.

I could simply stop advertising ranges. That would be honest and tiny, but it withdraws a capability that the server can easily offer: a complete reply is already a byte array in memory, so any part of it is an offset and a length away. I could also leave it to whoever produces the replies. HlsProxy overrides serveHLS and builds several 200 replies as well as some 206 replies of its own, so it would need the same arithmetic in each place. The session is the one spot where every complete reply passes.

Because HlsProxy already makes 206 replies itself, the session must not cut those a second time. I only apply a range when the status equals HTTP_OK. A 404 or a ready-made 206 goes out as it does now. The method has to be GET as well, since byte ranges have no defined meaning for a POST. An empty body is left alone too: no byte in it can be selected, and a plain empty 200 is more useful than an error.

The loop treats flag 0 as a complete reply, and only there is the whole length known. Flags 1 and 2 deliver chunks, where a total cannot be stated, so I leave them untouched. In "ts" mode a flag 0 result sends only its data, with no reply headers to carry a Content-Range, so that branch keeps its present call. Only the other branch moves to the range-aware method.

For writing, I would rather not copy the requested slice into a new array. Segments can be megabytes, and the process probably runs on a phone. Instead the full-reply method takes an offset and a length, and the existing four-argument form stays as a thin front that passes 0 and the full data length, or 0 when data is null. Its callers need no change, and for them the loop covers exactly the bytes it covers now.

Parsing needs care at the bounds. Both positions in a range are inclusive, so "bytes=0-0" is one byte and the length is last minus first plus one. An end beyond the body is clamped to the last index. A suffix such as "bytes=-300" means the last 300 bytes, which gives 1700 to 1999 on the 2000-byte body; a suffix longer than the body selects all of it, and a suffix of zero selects nothing and is therefore a 416.

A value that does not parse is a different matter from a range that cannot be met. Another unit, a missing dash, an end before the start or stray characters make the header something to ignore, so the client gets the full 200 as today. A list such as "bytes=0-1,5-6" falls into the same group: the text after the first dash is not plain digits. Answering it properly would need a multipart body, and sending the whole reply is always permitted.

I check for plain digits by hand before calling Long.parseLong, because that method also accepts a sign and "bytes=+5-" should not pass as valid. A string of digits too long for a long is still a valid position, merely an enormous one, so I cap it at Long.MAX_VALUE. As an end it is then clamped to the body, and as a start it leads to the 416. By the time the positions are cast to int they lie inside the array.

If-Range deserves its own decision. The ETag in these headers is one fixed string, the same for every reply, so a client that sends it back proves nothing about whether its copy is still current. Honouring the condition could let a client splice pieces of two different bodies together. Whenever that header is present I send the whole reply, which is the safe answer. Header names are compared without regard to case, since clients are free to write "range" or "Range".

The Content-Range value has to travel with the headers of the reply. Putting it into the header table of the result itself would be wrong if the producer keeps that object and returns it again, because a later full reply would then carry a stale range. I copy the table first and add the field to the copy. Two comments also need mending: the note on the 940-byte chunk size claims whole packets per chunk, which does not hold for a range starting mid-packet, and the flag comment in the loop should mention the cut.

Tests should open a socket against a subclass that returns a known 2000-byte array and compare both headers and body bytes. The cases worth pinning are "bytes=500-", "bytes=0-0", "bytes=-300", an end beyond the body, "bytes=2000-", a list, a malformed value, and a range combined with If-Range. A request without any range must still give status 200 and all 2000 bytes, a 404 or ready-made 206 must keep its status and body when a range is sent, and the same result object served twice must not gain a Content-Range.

@@ -3,7 +3,8 @@
  * socket to an HTTPSession, which runs on its own daemon thread. The session parses the request
  * line, query or POST parameters and headers, then calls serve(), which logs the request and
  * delegates to serveHLS(). It writes back each Response it gets according to the Response's flag,
- * looping until the result says to stop or a write fails. In "ts" mode a session first sends bare
+ * looping until the result says to stop or a write fails. A complete 200 reply to a GET that asks
+ * for a single byte range is cut down to that range. In "ts" mode a session first sends bare
  * headers and then streams body data, sending a 188-byte filler packet every five seconds while
  * serve() is running. start() must run before stop(), and it also sets up the shared filler packet
  * and the mEmptyResponse marker.
@@ -51,6 +52,7 @@
 			HTTP_OK = "200 OK", HTTP_PARTIAL = "206 Partial Content",
 			HTTP_REDIRECT = "301 Moved Permanently",
 			HTTP_FORBIDDEN = "403 Forbidden", HTTP_NOTFOUND = "404 Not Found",
+			HTTP_RANGE_UNSATISFIABLE = "416 Range Not Satisfiable",
 			HTTP_BADREQUEST = "400 Bad Request",
 			HTTP_INTERNALERROR = "500 Internal Server Error",
 			HTTP_NOTIMPLEMENTED = "501 Not Implemented";
@@ -87,7 +89,8 @@
 	String mPlayStreamType = "hls";
 	/**
 	 * 940 is five 188-byte TS packets, so a body is written in chunks that each hold whole
-	 * packets, e.g. 2000 bytes go out as 940, 940, 120.
+	 * packets, e.g. 2000 bytes go out as 940, 940, 120. A byte range is chunked from its own first
+	 * byte, which need not be a packet boundary.
 	 */
 	private final static int SESS_SENDBUF_SIZE = 940;
 
@@ -280,6 +283,75 @@
 			return decoded;
 		}
 
+		/**
+		 * Looks up a request header ignoring case, because names are stored as the client wrote
+		 * them. Returns null when the header is absent.
+		 */
+		private String findHeader(Properties header, String name) {
+			Enumeration e = header.propertyNames();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				if (key.equalsIgnoreCase(name))
+					return header.getProperty(key);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns -1 for anything but plain digits; a number too big for a long is capped, since
+		 * it is still a valid position.
+		 */
+		private long parsePosition(String str) {
+			if (str.length() == 0)
+				return -1;
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) < '0' || str.charAt(i) > '9')
+					return -1;
+			}
+			try {
+				return Long.parseLong(str);
+			} catch (NumberFormatException nfe) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Returns the first and last position, both inclusive, e.g. "bytes=500-" on 2000 bytes
+		 * gives 500 and 1999. An empty array means the range selects no byte of the body; null
+		 * means the value is malformed, a list or in another unit, and is to be ignored.
+		 */
+		private int[] parseRange(String range, int length) {
+			int eq = range.indexOf('=');
+			if (eq < 0 || !range.substring(0, eq).trim().equalsIgnoreCase("bytes"))
+				return null;
+			String spec = range.substring(eq + 1).trim();
+			int sep = spec.indexOf('-');
+			if (sep < 0)
+				return null;
+
+			String from = spec.substring(0, sep).trim();
+			String to = spec.substring(sep + 1).trim();
+			long first = parsePosition(from);
+			long last = parsePosition(to);
+			if (from.length() == 0) {
+				// "-500" asks for the last 500 bytes
+				if (last < 0)
+					return null;
+				if (last == 0)
+					return new int[0];
+				first = Math.max(0, length - last);
+				last = length - 1;
+			} else {
+				if (first < 0 || (to.length() > 0 && last < first))
+					return null;
+				if (first >= length)
+					return new int[0];
+				if (to.length() == 0 || last >= length)
+					last = length - 1;
+			}
+			return new int[] { (int) first, (int) last };
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -376,7 +448,8 @@
 					if (r == null || !bContinue || r.equals(mEmptyResponse))
 						break;
 					DebugLog.i(TAG, "ts2mp4 r.flag=" + r.flag);
-					// Flag 0 means a complete reply: it is sent (just the body in "ts" mode) and
+					// Flag 0 means a complete reply: it is sent (just the body in "ts" mode,
+					// otherwise cut to any byte range the client asked for) and
 					// the loop ends. Flag 1 sends headers except in "ts" mode, then a body chunk.
 					// Flag 2 sends only a body chunk. Flags 1 and 2 keep looping while writes
 					// succeed.
@@ -384,7 +457,7 @@
 						if (mPlayStreamType.equalsIgnoreCase("ts"))
 							sendResponse(r.data);
 						else
-							sendResponse(r.status, r.mimeType, r.header, r.data);
+							sendComplete(r, method, header);
 						break;
 					} else if (r.flag == 1) {
 						if (!mPlayStreamType.equalsIgnoreCase("ts"))
@@ -437,6 +510,49 @@
 		 */
 		private void sendResponse(String status, String mime, Properties header,
 				byte[] data) {
+			sendResponse(status, mime, header, data, 0,
+					data == null ? 0 : data.length);
+		}
+
+		/**
+		 * Sends a complete reply. A GET for one byte range of a non-empty 200 body gets a 206 with
+		 * those bytes, or a 416 when the range selects none; all else goes out whole.
+		 */
+		private void sendComplete(Response r, String method, Properties header) {
+			int[] range = null;
+			if (method.equalsIgnoreCase("GET") && HTTP_OK.equals(r.status)
+					&& r.data != null && r.data.length > 0) {
+				String value = findHeader(header, "Range");
+				// Every reply carries the same ETag, so If-Range cannot show that the client's
+				// copy is current; such a request gets the whole body.
+				if (value != null && findHeader(header, "If-Range") == null)
+					range = parseRange(value, r.data.length);
+			}
+			if (range == null) {
+				sendResponse(r.status, r.mimeType, r.header, r.data);
+				return;
+			}
+
+			// Work on a copy, as the Response may be served again.
+			Properties ranged = new Properties();
+			if (r.header != null)
+				ranged.putAll(r.header);
+			if (range.length == 0) {
+				ranged.put("Content-Range", "bytes */" + r.data.length);
+				sendResponse(HTTP_RANGE_UNSATISFIABLE, null, ranged, new byte[0]);
+			} else {
+				ranged.put("Content-Range", "bytes " + range[0] + "-" + range[1]
+						+ "/" + r.data.length);
+				sendResponse(HTTP_PARTIAL, r.mimeType, ranged, r.data, range[0],
+						range[1] - range[0] + 1);
+			}
+		}
+
+		/**
+		 * The same full reply, with only length bytes of data from offset on as its body.
+		 */
+		private void sendResponse(String status, String mime, Properties header,
+				byte[] data, int offset, int length) {
 			try {
 				if (status == null)
 					throw new Error("sendResponse(): Status can't be null.");
@@ -464,7 +580,7 @@
 				pw += "ETag: \"86136-7122-0869201202070\"\r\n";
 				pw += "Accept-Ranges: bytes\r\n";
 				if (data != null)
-					pw += "Content-Length: " + data.length + "\r\n";
+					pw += "Content-Length: " + length + "\r\n";
 				pw += "Connection: close\r\n";
 				if (mime != null) {
 					pw += "Content-Type: " + mime + "\r\n";
@@ -475,9 +591,10 @@
 				DebugLog.i(TAG, pw);
 
 				if (data != null) {
-					for (int i = 0; i < data.length; i += SESS_SENDBUF_SIZE)
+					int end = offset + length;
+					for (int i = offset; i < end; i += SESS_SENDBUF_SIZE)
 						out.write(data, i,
-								Math.min(SESS_SENDBUF_SIZE, data.length - i));
+								Math.min(SESS_SENDBUF_SIZE, end - i));
 				}
 
 				out.flush();
